Downloading the link document twice for one account can open the wrong file. On Android 10 and later the second copy may be stored under an adjusted name, yet the viewer is still given the name we asked for. A download that breaks off leaves an incomplete PDF in Downloads, and on older versions it also destroys the good copy saved earlier. Leaving the screen mid-save still pops up the viewer afterwards. The viewer should open the document just saved, only complete documents should remain, and leaving the screen should end the save quietly.

I start with what happens once the document body arrives. convertFile runs an AsyncTask whose background half calls writeResponseBodyToDisk, and that method first sets the fileName field to "LinkAccount_" plus the nickname plus ".pdf". It returns a boolean. When that is true, onPostExecute shows the success toast and starts ViewDocumentActivity with fileName as an extra. So the name handed to the viewer is always the name the screen wished for, never the one storage settled on.

On Android 10 and later that difference matters. The method asks MediaStore to insert a row with that display name under the app's folder in Downloads, and MediaStore treats the display name as a request. If a file of that name already exists there, the provider normally picks a free variant instead of replacing it. The present lines keep the returned Uri only long enough to open a stream on it and never ask what name the row received.

Take an account with the nickname "Savings". The first download asks for "LinkAccount_Savings.pdf", gets it, and the viewer receives that name. The second download asks for the same name, and the provider typically stores "LinkAccount_Savings (1).pdf". Today the viewer is still sent "LinkAccount_Savings.pdf", which is the earlier document, under a toast saying the download succeeded. With the new lines the name is read back from the saved row, so the viewer receives "LinkAccount_Savings (1).pdf".

The second weakness is what a failed copy leaves behind. In the MediaStore branch an IOException is logged and false is returned, but the inserted row stays, so an empty or truncated PDF remains in Downloads. In the older branch the FileOutputStream opens the final file directly, which truncates whatever was there before. If the stream breaks after 4096 bytes, the user is left with one chunk in place of the complete document they had.

The third is the lifetime of the work. onDestroy closes the progress dialog and unsubscribes the presenter, but nothing there reaches the background write. If the user leaves while the copy is running, onPostExecute still shows a toast and starts the viewer from a screen that no longer exists, on top of whatever the user is doing by then.

For the name, I consider deleting any existing entry first so that the requested name is always free. I decide against it: it removes a user's earlier document before the new one is known to be good, and an entry written by a previous installation may not be ours to delete. Reading DISPLAY_NAME from the Uri is smaller and holds whatever naming rule the provider applies. If the query yields nothing, I fall back to the requested name, which is what the viewer gets today.

The order is important there. I insert the row with IS_PENDING set to 1, copy, then update it to 0, and only then read the name, since publishing is the last moment at which the provider may still change it. The pending mark also keeps other apps from picking up a half-written PDF. If anything goes wrong before publishing completes, a finally block deletes the row. I put that in finally and not in the catch so that an unexpected runtime exception cleans up too.

On older versions there is no pending state, so I write to a neighbouring file with ".part" appended and rename it onto the final name when the copy is complete. For "Savings" a stream that breaks midway today leaves a damaged "LinkAccount_Savings.pdf". With the new lines the ".part" file is removed and the earlier PDF is untouched. A rename that fails counts as a failed download. A repeated successful download still replaces the earlier file, as it does now.

For stopping the write I weigh AsyncTask.cancel against a CancellationSignal. A cancelled task that has not started yet never enters doInBackground, and then nobody closes the response body. With a signal the background half always runs, so its try-with-resources always closes the stream. The copy loop checks the signal before writing each chunk and throws InterruptedIOException, which is an IOException, so leaving the screen takes the same cleanup path as a broken connection. I need no second kind of failure.

That has a limit worth stating. A read that is blocked on a slow stream notices the signal only when it returns, so cleanup can come a little late. If the last chunk has already been written when the user leaves, the complete document stays saved. That seems right to me, because the promise is that only complete documents remain, not that leaving erases a finished one. In both cases onPostExecute sees the cancelled signal and returns without a toast or a viewer. Destruction by a configuration change ends the save as well, which matches the presenter being unsubscribed at the same moment.

The boolean result has to become the saved name, with null standing for failure. That makes the fileName field pointless, since the name travels as the task's result and no longer through a field set on one thread and read on another. The requested name is built in convertFile on the main thread, while accountDetail still belongs to the response that started this download. The comment on accountDetail must follow, and so must the summary at the top that describes the download.

Two smaller gaps close along the way. openOutputStream is allowed to return null, which today reaches copy and fails on the first write with an exception the IOException handler does not catch. I turn that into an IOException. Also, when the insert returns a null Uri, the present method returns before the body stream is ever opened or closed. Opening the stream once, outside the version branch, covers that case.

What callers meet stays compatible. convertFile keeps its signature, the viewer keeps receiving a plain name under the "fileName" extra, and both toast texts remain. The e-mandate and token screens use only the static token fields here, which this does not touch. ViewDocumentActivity probably resolves the name inside the same folder, and that should be checked once with a name containing a space and brackets.

A test should pin down four things. Two downloads with the same nickname on Android 10 or later must open the viewer with the second row's display name. A body that throws partway must leave no new entry. On an older version the same body must leave an existing PDF byte for byte as it was, with no ".part" file beside it. Finally, destroying the screen during a slow copy must start no viewer.

@@ -4,18 +4,22 @@
  * which setPresenter calls, so the extras and dialogs are read only once a presenter exists.
  * Results return through the View callbacks. Fetched tokens are cached in static fields that other
  * screens share and that initialize resets. The link document goes from startDownload to
- * downloadPdf to convertFile, which writes Downloads/connectIPS and opens the viewer. Disabling
+ * downloadPdf to convertFile, which writes Downloads/connectIPS and opens the viewer on the name
+ * the document was saved under; leaving the screen stops an unfinished write. Disabling
  * cross-border stores the PIN in crossBorderPin until setAccessToken sends the request.
  */
 package com.mitavel.nchl_android.ui.tokenAccount.views;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -137,14 +142,14 @@
      */
     String crossBorderPin;
     /**
-     * Kept from startDownload because writeResponseBodyToDisk needs the nickname to build the file
-     * name.
+     * Kept from startDownload because convertFile needs the nickname to build the file name.
      */
     LinkAccountDetailResponse accountDetail;
     /**
-     * Set during the background write and read afterwards by onPostExecute for the viewer intent.
-     */
-    String fileName;
+     * Belongs to the latest link document write, null before the first one. onDestroy cancels it,
+     * which ends the copy and keeps the viewer closed.
+     */
+    private CancellationSignal documentWriteSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,21 +378,30 @@
      */
     @Override
     public void convertFile(ResponseBody body) {
+        // For example, the nickname "Savings" asks for "LinkAccount_Savings.pdf". Storage may
+        // still choose another name, so the write returns the one it got.
+        String requestedName = "LinkAccount_" + accountDetail.getAccountNickname() + ".pdf";
+        CancellationSignal signal = new CancellationSignal();
+        documentWriteSignal = signal;
         // The file is written in doInBackground; onPostExecute runs on the main thread for the
         // toasts and the viewer.
-        new AsyncTask<Boolean, Boolean, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Boolean doInBackground(Boolean... booleans) {
-                return writeResponseBodyToDisk(body);
+            protected String doInBackground(Void... ignored) {
+                return writeResponseBodyToDisk(body, requestedName, signal);
             }
 
             @Override
-            protected void onPostExecute(Boolean status) {
+            protected void onPostExecute(String savedName) {
+                // The screen is gone and onDestroy has closed the progress dialog.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 dismissProgressLoading();
-                // status always holds the boolean result of the write.
-                if (status) {
+                // null means that no complete document was saved.
+                if (savedName != null) {
                     showSuccessToast("Download Success.", Toast.LENGTH_LONG);
-                    startActivity(new Intent(AccountTokenActivity.this, ViewDocumentActivity.class).putExtra("fileName", fileName));
+                    startActivity(new Intent(AccountTokenActivity.this, ViewDocumentActivity.class).putExtra("fileName", savedName));
                 } else {
                     showErrorToast("Download Failed.", Toast.LENGTH_LONG);
                 }
@@ -395,58 +409,98 @@
         }.execute();
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
-        // For example, the nickname "Savings" gives "LinkAccount_Savings.pdf". The same name is
-        // used on both storage paths.
-        fileName = "LinkAccount_" + accountDetail.getAccountNickname() + ".pdf";
-        // From Android 10 (API 29) the file goes through MediaStore into Downloads/connectIPS;
-        // older versions write straight to the public Downloads folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/connectIPS");
-            ContentResolver resolver = getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            // A failed MediaStore insert counts as a failed download.
-            if (uri == null) {
-                return false;
-            }
-            // Both streams are closed by try-with-resources after the copy.
-            try (OutputStream out = resolver.openOutputStream(uri);
-                 InputStream in = body.byteStream()) {
-                copy(in, out);
-                return true;
-            } catch (IOException e) {
-                DebugLog.Log("DownloadFailed", e.getLocalizedMessage());
-                return false;
-            }
-        } else {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "connectIPS");
-            if (!folder.exists()) {
-                // The mkdirs result is not checked. If the folder is missing, FileOutputStream
-                // throws an IOException and the method returns false.
-                folder.mkdirs();
-            }
-            try (InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                copy(in, out);
-                return true;
-            } catch (IOException e) {
-                DebugLog.Log("DownloadFailed", e.getLocalizedMessage());
-                return false;
-            }
-        }
+    /**
+     * Returns the name the document was saved under, or null when no complete document was saved.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, String requestedName, CancellationSignal signal) {
+        // The body is closed here, whichever way the write ends.
+        try (InputStream in = body.byteStream()) {
+            // From Android 10 (API 29) the file goes through MediaStore into Downloads/connectIPS;
+            // older versions write straight to the public Downloads folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(in, requestedName, signal);
+            }
+            return saveToDownloadsFolder(in, requestedName, signal);
+        } catch (IOException e) {
+            DebugLog.Log("DownloadFailed", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(InputStream in, String requestedName, CancellationSignal signal) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, requestedName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/connectIPS");
+        // Hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        // A failed MediaStore insert counts as a failed download.
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for the link document");
+                }
+                copy(in, out, signal);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        // Read only after publishing, because MediaStore renames a file whose name is taken.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return requestedName;
+    }
+
+    private String saveToDownloadsFolder(InputStream in, String requestedName, CancellationSignal signal) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "connectIPS");
+        if (!folder.exists()) {
+            // The mkdirs result is not checked. If the folder is missing, FileOutputStream throws
+            // an IOException and the download counts as failed.
+            folder.mkdirs();
+        }
+        // Written beside the final file, so an earlier copy is replaced only by a complete one.
+        File partial = new File(folder, requestedName + ".part");
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out, signal);
+            }
+            saved = partial.renameTo(new File(folder, requestedName));
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved ? requestedName : null;
     }
 
     /**
      * Copies in 4096-byte chunks until read returns -1, then flushes; the caller closes both
-     * streams.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * streams. A cancelled signal ends the copy with an InterruptedIOException.
+     */
+    private static void copy(InputStream in, OutputStream out, CancellationSignal signal) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
+            if (signal.isCanceled()) {
+                throw new InterruptedIOException("Link document write cancelled");
+            }
             out.write(buffer, 0, len);
         }
         out.flush();
@@ -637,6 +691,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a link document write that is still running; its incomplete file is removed and no
+        // viewer opens.
+        if (documentWriteSignal != null) {
+            documentWriteSignal.cancel();
+        }
         // Closes the progress dialog so it does not outlive the window, then stops the presenter's
         // work if one was set.
         dismissLoading();
